Screens built on the home-work fragment binding have to flip the progress bar and the scroll view separately whenever loading starts or ends. It is easy to update one and forget the other. The binding should offer a single way to switch between the loading and content states and report which is showing.

The binding holds typed references to the fragment's widgets, including `progressBar` and `scrollView`. Beyond the constructor and the inflate/bind factories it offers no behaviour. Every screen that shows a loading phase therefore has to call `setVisibility` on both views itself, with matching but opposite values. Two independent calls per transition are easy to get out of step, and they leave both views visible or both gone. Since `LivePlayBinding` and `me2` both extend this class, a helper defined here serves every screen that uses this layout.

I want one public method, `showLoading(boolean loading)`. While loading it makes `progressBar` `View.VISIBLE` and `scrollView` `View.GONE`; otherwise it does the reverse. I also want an `isLoading()` that reads the progress bar's visibility back, so callers do not track the state in a separate flag.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the surrounding layout. The progress bar becomes the source of truth for `isLoading()` because it is the view whose meaning is "loading". I do not add a data-binding variable or observable. That would change the layout XML and the generated subclasses, which is far more than this toggle needs. `View` is already imported, so no new import is required.

Existing callers are unaffected: no field, constructor or factory changes, and nothing calls the new methods yet. The helper does not touch the other widgets or the title layout. One edge case: the layout's initial visibility for the two views is whatever the XML declares, so `isLoading()` before any call reflects that. This probably means the progress bar's declared state, which still has to be checked.

As an example, `showLoading(true)` sets the progress bar to `VISIBLE` (0) and the scroll view to `GONE` (8), and `isLoading()` then returns true. A following `showLoading(false)` sets them to `GONE` and `VISIBLE`, and `isLoading()` returns false. A test should pin down both transitions and check that the two views never share a visibility after a call. The class header comment gains a sentence describing the toggle so it stays accurate.

@@ -5,7 +5,8 @@
  * factories create it either by inflating R.layout.fragment_home_work or by binding to an existing
  * view. The public overloads without a component argument forward
  * DataBindingUtil.getDefaultComponent() to the deprecated ones. The fields are public and
- * non-final, so callers can reassign them after construction.
+ * non-final, so callers can reassign them after construction. A helper switches the fragment
+ * between its loading state (progress bar shown, scroll view gone) and its content state.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Switches between the loading and content states: while loading, the progress bar is shown
+     * and the scroll view is gone; otherwise the scroll view is shown and the progress bar gone.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, i.e. the fragment is in its loading state.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Equivalent to inflating with a null parent and attachToParent false under the default
      * component, because it goes through the (LayoutInflater, Object) overload.
      */
